When a batch upload fails partway, the records that already went up are not marked as uploaded. They stay in the pending list and get sent again on the next try. Records that succeed should be kept as uploaded, with the list refreshed, and the failure toast should say how many got through.

Today reqPushLzzPatrolProblem concatenates one upload Observable per record, so they run in sequence. Each success emits the record's index through onNext, which is only logged. Only the completion Action calls updateUploadFalg, and that Action runs only when every record succeeded. If record 1 of three fails, the error consumer shows "上传失败：" plus the message and closes the dialog. Record 0 has already reached the server but keeps its flag and pictures. The next attempt uploads it a second time.

The index emitted on success is already the information I need. I plan to keep a local list of succeeded records in the method. The onNext consumer will add arcUploadVos.get(Integer.parseInt(o.toString())) to it. Here arcUploadVos is the parameter, which shadows the field, so the index matches the list passed in. The error consumer will then call updateUploadFalg on just that list and reload the pending list with loadLocalDataList. After the flag change those records should drop out of the reload, probably because the loaders keep only uploadFlag 0 rows. I prefer collecting in onNext over touching the list inside the OnSuccess callback. onNext is observed on the main thread, so the list is only touched there and needs no locking. The full-success path keeps calling updateUploadFalg with the whole list, posting the event and closing the screen as before.

The order in the error handler matters. The upload dialog is dismissed first, and then the reload creates its own dialog in tipDialog. If nothing succeeded, the reload is skipped and the behaviour is the same as today, message included. The toast gains a suffix only when at least one record got through. The comments on the error consumer, on the Action and in the file header claim that nothing is flagged unless all succeed, so they need rewording. A test should pin down both cases.

Example: three checked records, record 0 succeeds and record 1 fails with "网络错误". Today the toast reads "上传失败：网络错误" and all three stay pending. After the change the toast reads "上传失败：网络错误（已上传1条）". Record 0 gets uploadFlag 1 and its pictures removed, and the reloaded list shows only records 1 and 2. If record 0 itself fails, both versions show "上传失败：网络错误" and flag nothing.

@@ -3,9 +3,9 @@
  * the user upload, select or delete them. Six local tables (路线, 桥梁, 隧道, 乡镇, 建制村, 自然村) are each
  * read in turn. Every row whose uploadFlag is 0 is wrapped in an ArcUploadVo and added to the
  * shared arcUploadVos list, which is then sorted and handed to the inner adapter. Uploads run one
- * record at a time. Only when all of them succeed are the records marked uploaded and their local
- * pictures deleted, and then the screen closes. Deletion removes the picture files and the
- * database row, then rebuilds the adapter from arcUploadVos.
+ * record at a time. Records that succeed are marked uploaded and their local pictures deleted,
+ * even when a later one fails; the screen closes only if all of them succeed. Deletion removes
+ * the picture files and the database row, then rebuilds the adapter from arcUploadVos.
  */
 package com.elbetra.feature.annualreportscollection.fragment;
 
@@ -375,6 +375,7 @@
      */
     private void reqPushLzzPatrolProblem(List<ArcUploadVo> arcUploadVos) {
         ArrayList<Observable<String>> observableList = new ArrayList<>();
+        List<ArcUploadVo> succeeded = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载，请稍后...")
@@ -425,24 +426,32 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         Log.d("reqPushLzzPatrolProblem", o.toString());
+                        // Each emitted value is the index of a record whose upload succeeded.
+                        succeeded.add(arcUploadVos.get(Integer.parseInt(o.toString())));
                     }
                 }, new Consumer<Object>() {
-                    // Shows the failure message from the first failing upload. Nothing is marked
-                    // uploaded here, including records that had already succeeded earlier in the
-                    // chain.
+                    // Shows the failure message from the first failing upload. Records that had
+                    // already succeeded earlier in the chain are still marked uploaded, and the
+                    // list is reloaded so they drop out of it.
                     @Override
                     public void accept(Object o) throws Exception {
                         String msg = o.toString();
                         if (o instanceof RuntimeException)
                             msg = ((RuntimeException) o).getMessage();
+                        if (!succeeded.isEmpty())
+                            msg = msg + "（已上传" + succeeded.size() + "条）";
                         MyToastUtil.showShort(getContext(), "上传失败：" + msg);
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
+                        if (!succeeded.isEmpty()) {
+                            updateUploadFalg(succeeded);
+                            loadLocalDataList();
+                        }
                     }
                 }, new Action() {
-                    // Reached only when every record in the list reported OnSuccess; only then are
-                    // flags updated and pictures removed.
+                    // Reached only when every record in the list reported OnSuccess; then all of
+                    // them are flagged, their pictures removed and the screen closes.
                     @Override
                     public void run() throws Exception {
                         MyToastUtil.showShort(getContext(), "上传成功");
